The analysis check tests mostly show that a faulty AST raises a message. They rarely show that the closest correct AST raises none, so a rule that fires on every subquery, every inserted label or every path would still pass them. We want the main rules covered from both sides: an accepted input that must stay silent, and the same input with a single fault that must raise exactly its message. Date literals need the same treatment at the edges of the calendar. No existing test may be dropped or weakened. Only the tests change.

The tests around the analysis checks lean one way. The property test feeds two identical SetProperty terms and expects two messages. The subquery test feeds SelectList([1,2]) and expects the scalar subquery message. The metadata test inserts an unknown label and passes an edge to VERTEX_ID. Each proves that a rule can fire, and none of them proves that the rule knows when to keep quiet.

The counterweight I can see is correctQueryHasNoMessages, which compares two DATE literals in an otherwise plain query and expects the empty triple. It is useful, but it has no subquery, no property update, no inserted label and no path, so it says nothing about over-reporting in those rules. Over-reporting matters at least as much as a missed fault, because it rejects queries that are correct.

The subquery rule shows the gap with concrete values. Today the only input is a subquery whose select list is [1,2], and the expected text is "Scalar subquery must return exactly one column, but returns more than one". If the rule ignored the column count and reported every Subquery term, that test would still pass. With the new case the same query with SelectList([1]) must give ([],[],[]) first, and such a rule fails at once.

The simplest remedy would be a list of accepted terms, each asserted to give the empty triple. I don't trust that alone. These ASTs are written as text, and a misspelt constructor or a wrong argument count probably matches no rule at all, so it would be silent for the wrong reason. An accepted case is only worth something if the term is one the rule really looks at.

So I pair them. A small helper takes an accepted AST, a part of it, a faulty replacement for that part and the expected message texts. It asserts silence on the original, then swaps the part and asserts exactly the expected texts. Since the two inputs differ in that one part, the second assertion shows that the rule recognises the shape, and the first shows that the shape alone is not what triggers it.

Order inside the helper matters. The metadata test calls the hook twice and then collects both messages through check("[]"), so messages clearly outlive the call that raised them. I can't assume that collecting clears them. The silent run therefore comes first, where nothing can have been left behind, and each test uses the helper only once. That costs a few more test methods, but each failure then names one rule. Setting the context up again inside the helper would be the alternative, but I would have to check whether an index for the same project directory is really fresh the second time.

The helper also asserts that the part occurs in the AST. A mistyped part would fail anyway, because the unchanged text raises nothing and the expected message would be absent, but that failure would look like a broken rule. Naming the part directly saves whoever reads it some confusion.

For variables I use two pairs on the normalised query. A second edge called f is accepted, and renaming it to e gives "Duplicate variable" twice, once per occurrence. A WHERE entry that refers to m by its offset 2 is accepted, and turning it into the unresolved x gives "Invalid variable x cannot be resolved". Together they separate a second edge from a reused name, and a variable reference from an unresolved one.

Dates don't go through the helper, because the validator can be called directly and returns a single term or null. I walk pairs of neighbours instead: 2019-02-28 against 2019-02-29, 2020-02-29 against 2020-02-30, 2019-04-30 against 2019-04-31, month 12 against month 13, and 2019-02-03 against the unpadded 2019-2-3. The first of each must return null, and the second must return the complete ErrorMessage, text included. For 2019-02-29 that is "Not a valid date: '2019-02-29' (expected yyyy-mm-dd)", so a validator that allows 29 days in every February is caught.

Duplicates and properties are close relatives. Running the duplicate rule on ["a","b"] must leave nothing for the later check to collect. For properties, setting AGE and NAME is accepted, and changing NAME to AGE reproduces the double message that the present test already expects for two identical terms.

For operand types, the predicate with a vertex first and an edge second must be silent, and replacing the vertex by an edge must bring back the "Vertex expected here but got EDGE" text. That order of operands is my reading of the predicate, and it is probably right, but it is the one assumption here worth confirming on the first run. The modulo of two LONG operands I only assert as silent; I don't want to guess the full wording of its error.

The metadata rules need their own shape, because they go through nabl_constraint_0_2 and not through check. There I invoke the hook with the accepted term, collect on an empty list, then do the same with the faulty term. I put two labels in the metadata and insert both, so a rule that only compares with the first known label fails. Car then has to be reported as before, and VERTEX_ID gets a vertex before it gets an edge.

The last group covers modify clauses, versions and paths. One INSERT beside a DELETE, updates of two different vertices, a plain value in an update and a modify clause in v1.5 are all accepted, each with its one-step fault. For paths I keep one accepted path with a * quantifier under ANY and vary it four ways: the edge takes the vertex's name, it takes the path's name, an Exists constraint appears, or ANY becomes ALL. The existing path test joins many messages from six terms, which makes it hard to see which term causes which text; these four make that link explicit.

I leave some messages without a pair on purpose. Where the long combined expectation doesn't tell me with certainty which input causes a text, such as the quantifier messages for nested paths, a new pair would rest on a guess. All existing tests stay as they are, so nothing that is pinned today gets looser.

@@ -60,6 +60,20 @@
     return ATerm.write(analysis_get_messages_1_0.instance.invoke(context, source, _Id.instance));
   }
 
+  /**
+   * Checks ast, which has to stay silent, and then ast with faulty in place of part, which has to
+   * raise exactly the expected message texts, joined as in messages.
+   */
+  private void assertFaultComesFrom(String ast, String part, String faulty, String expected) {
+    // A part that does not occur in ast would look like a rule that fails to report, so it is
+    // named here.
+    assertTrue(ast.contains(part), part);
+    // What one run reports may still be collected by the next, so the silent run comes first and a
+    // test calls this only once.
+    assertEquals("([],[],[])", check(ast));
+    assertEquals(expected, messages(ast.replace(part, faulty)));
+  }
+
   private void visit(IStrategoTerm node) {
     for (int i = 0; i < node.getSubtermCount(); i++)
       visit(node.getSubterm(i));
@@ -93,6 +107,18 @@
         + " ExpressionPlusType(Date(\"2019-01-01\"), Type(\"DATE\"))), Type(\"BOOLEAN\"))")));
   }
 
+  @Test void secondEdgeIsOnlyAFaultWhenItReusesAName() {
+    String edge = ", Edge(Identifier(\"M\",\"m\"), Identifier(\"F\",\"f\"), Identifier(\"N\",\"n\"), Outgoing(), 4, None())";
+    assertFaultComesFrom(query(edge, ""), "Identifier(\"F\",\"f\")", "Identifier(\"E\",\"e\")", "Duplicate variable; Duplicate variable");
+  }
+
+  @Test void variableIsOnlyAFaultWhenItIsUnresolved() {
+    // The accepted reference points at vertex m by its offset 2.
+    assertFaultComesFrom(query("", "ExpressionPlusType(VarRef(Identifier(\"M\",\"m\"), 2), Type(\"VERTEX\"))"),
+        "VarRef(Identifier(\"M\",\"m\"), 2), Type(\"VERTEX\")", "VarRef(Identifier(\"X\",\"x\"), None()), Undefined()",
+        "Invalid variable x cannot be resolved");
+  }
+
   // date and time literals
 
   @Test void invalidDateLiteralIsReported() {
@@ -128,6 +154,18 @@
         ATerm.write(is_invalid_datetime_field_0_0.instance.invoke(context, t("(\"3\",\"WEEK\")"))));
   }
 
+  @Test void datesAreSeparatedAtTheEdgesOfTheCalendar() {
+    // Each row is an accepted date and a rejected neighbour: the end of February in a common and
+    // in a leap year, the end of a month of 30 days, the last month, and the zero padding.
+    String[][] dates = {{"2019-02-28", "2019-02-29"}, {"2020-02-29", "2020-02-30"}, {"2019-04-30", "2019-04-31"},
+        {"2019-12-01", "2019-13-01"}, {"2019-02-03", "2019-2-3"}};
+    for (String[] d : dates) {
+      assertNull(is_invalid_datetime_0_0.instance.invoke(context, t("Date(\"" + d[0] + "\")")), d[0]);
+      assertEquals("ErrorMessage(Date(\"" + d[1] + "\"),\"Not a valid date: '" + d[1] + "' (expected yyyy-mm-dd)\")",
+          ATerm.write(is_invalid_datetime_0_0.instance.invoke(context, t("Date(\"" + d[1] + "\")"))));
+    }
+  }
+
   // duplicates
 
   @Test void duplicatesAreReportedAtEveryOccurrence() {
@@ -145,6 +183,17 @@
     // Both identical SetProperty terms get the message, not only the second one.
     assertEquals("([(" + set + ",\"Property is set more than once\"),(" + set + ",\"Property is set more than once\")],[],[])",
         check("SetProperties([" + set + "," + set + "])"));
+  }
+
+  @Test void listWithoutRepetitionLeavesNoMessage() {
+    generate_error_on_duplicates_0_2.instance.invoke(context, t("[\"a\",\"b\"]"), source, t("\"twice\""));
+    assertEquals("([],[],[])", check("[]"));
+  }
+
+  @Test void settingTwoPropertiesIsOnlyAFaultWhenTheyAreTheSame() {
+    String set = "SetProperty(ExpressionPlusType(PropRef(VarRef(Identifier(\"N\",\"n\"),1),Identifier(\"%s\",\"%s\")),Type(\"LONG\")),1)";
+    assertFaultComesFrom("SetProperties([" + String.format(set, "AGE", "age") + "," + String.format(set, "NAME", "name") + "])",
+        "Identifier(\"NAME\",\"name\")", "Identifier(\"AGE\",\"age\")", "Property is set more than once; Property is set more than once");
   }
 
   // modify clauses
@@ -176,6 +225,26 @@
             + " None(), [GraphPattern([],[],[])], [], None(), None(), None(), None(), None())"));
   }
 
+  @Test void sourcePredicateIsOnlyAFaultWithoutAVertex() {
+    // The vertex comes first and the edge second, as in n IS SOURCE OF e.
+    assertFaultComesFrom("SourceDestinationPredicate(ExpressionPlusType(VarRef(Identifier(\"N\",\"n\"),1),Type(\"VERTEX\")),"
+            + " ExpressionPlusType(VarRef(Identifier(\"E\",\"e\"),3),Type(\"EDGE\")), Source())",
+        "VarRef(Identifier(\"N\",\"n\"),1),Type(\"VERTEX\")", "VarRef(Identifier(\"E\",\"e\"),3),Type(\"EDGE\")",
+        "Vertex expected here but got EDGE");
+  }
+
+  @Test void moduloOfTwoLongsHasNoMessages() {
+    assertEquals("([],[],[])", check("ExpressionPlusType(Mod(ExpressionPlusType(Integer(\"1\"),Type(\"LONG\")),"
+        + " ExpressionPlusType(Integer(\"2\"),Type(\"LONG\"))), Type(\"LONG\"))"));
+  }
+
+  @Test void subqueryIsOnlyAFaultWithASecondColumn() {
+    String sub = "Subquery(NormalizedQuery([],SelectClause(None(),SelectList([1])),None(),[GraphPattern([],[],[])],[],None(),None(),None(),None(),None()))";
+    assertFaultComesFrom("NormalizedQuery([], SelectClause(None(), SelectList([ExpAsVar(" + sub + ", Identifier(\"S\",\"s\"), NonAnonymous(), None())])),"
+            + " None(), [GraphPattern([],[],[])], [], None(), None(), None(), None(), None())",
+        "SelectList([1])", "SelectList([1,2])", "Scalar subquery must return exactly one column, but returns more than one");
+  }
+
   // rules that need the metadata (nabl_constraint_0_2)
 
   @Test void unknownInsertedLabelAndWrongIdArgumentAreReported() {
@@ -187,6 +256,25 @@
     // Both messages from the calls above come out of check on an empty list, in call order.
     assertEquals("([(Label(Identifier(\"Car\",\"Car\")),\"Vertex label does not exist in the graph\"),"
         + "(VarRef(Identifier(\"E\",\"e\"),3),\"Vertex expected here but got EDGE\")],[],[])", check("[]"));
+  }
+
+  @Test void insertedLabelIsOnlyAFaultWhenTheGraphLacksIt() {
+    String insertion = "VertexInsertion(Identifier(\"V\",\"v\"), 1, Some(Labels([Label(Identifier(\"%s\",\"%s\"))])), [])";
+    IStrategoTerm metadata = t("[VertexLabels([Label(\"Person\",[]),Label(\"City\",[])])]");
+    // Both known labels are accepted, not only the first one listed.
+    for (String label : new String[] {"Person", "City"})
+      nabl_constraint_0_2.instance.invoke(context, t(String.format(insertion, label, label)), source, metadata);
+    assertEquals("([],[],[])", check("[]"));
+    nabl_constraint_0_2.instance.invoke(context, t(String.format(insertion, "Car", "Car")), source, metadata);
+    assertEquals("Vertex label does not exist in the graph", messages("[]"));
+  }
+
+  @Test void vertexIdIsOnlyAFaultWithoutAVertex() {
+    String call = "FunctionCall(None(), Identifier(\"VERTEX_ID\",\"vertex_id\"), [ExpressionPlusType(VarRef(Identifier(\"E\",\"e\"),3),Type(\"%s\"))])";
+    nabl_constraint_0_2.instance.invoke(context, t(String.format(call, "VERTEX")), source, t("[]"));
+    assertEquals("([],[],[])", check("[]"));
+    nabl_constraint_0_2.instance.invoke(context, t(String.format(call, "EDGE")), source, t("[]"));
+    assertEquals("Vertex expected here but got EDGE", messages("[]"));
   }
 
   // definitions and their properties
@@ -287,6 +375,55 @@
         + ", GraphPattern([],[" + String.format(e, "F", "f", "Some(ZeroOrMore())") + "],[])," + String.format(path, "", "[Gt(1,2)]", "None()", "Cheapest()", "Any()") + "]"));
   }
 
+  // accepted inputs of the same rules, each with the one change that makes it a fault
+
+  @Test void insertClauseIsOnlyAFaultWhenRepeated() {
+    assertFaultComesFrom("ModifyClause([InsertClause(None(),[]), DeleteClause([])])", "DeleteClause([])", "InsertClause(None(),[])",
+        "Only one INSERT clause is allowed");
+  }
+
+  @Test void updatingTwoElementsIsOnlyAFaultWhenTheyAreTheSame() {
+    String update = "Update(ExpressionPlusType(VarRef(Identifier(\"%s\",\"%s\"),%d),Type(\"VERTEX\")),SetProperties([]))";
+    assertFaultComesFrom("ModifyClause([UpdateClause([" + String.format(update, "N", "n", 1) + "," + String.format(update, "M", "m", 2) + "])])",
+        "VarRef(Identifier(\"M\",\"m\"),2)", "VarRef(Identifier(\"N\",\"n\"),1)",
+        "Element is updated more than once; Element is updated more than once");
+  }
+
+  @Test void updateValueIsOnlyAFaultWhenItAggregates() {
+    String update = "ModifyClause([UpdateClause([Update(VarRef(Identifier(\"N\",\"n\"),1),SetProperties([SetProperty("
+        + "PropRef(VarRef(Identifier(\"N\",\"n\"),1),Identifier(\"A\",\"a\")),Integer(\"1\"))]))])])";
+    assertFaultComesFrom(query("", "").replaceFirst("SelectClause\\(.*?\\]\\)\\)", update), "Integer(\"1\")", "COUNT(False(),Integer(\"1\"))",
+        "Invalid use in this clause");
+  }
+
+  @Test void modifyClauseIsOnlyAFaultInAnOldVersion() {
+    assertFaultComesFrom("NormalizedQuery([],ModifyClause([]),None(),[],[],None(),None(),None(),None(),QueryAnnotations([],\"v1.5\",0,[],[]))",
+        "v1.5", "v1.1", "Not supported in this version of PGQL");
+  }
+
+  /** An accepted path: edge e from a to a, any number of times, under ANY. */
+  private static final String PATH = "Path(1,2,CommonPathExpression(Identifier(\"P\",\"p\"),[Vertex(Identifier(\"A\",\"a\"),5,None())],"
+      + "[Edge(Identifier(\"A\",\"a\"),Identifier(\"E\",\"e\"),Identifier(\"A\",\"a\"),Outgoing(),6,None())],[],None()),"
+      + "Some(ZeroOrMore()),Identifier(\"P\",\"p\"),7,Reaches(),Any(),Walk(),None())";
+
+  @Test void pathEdgeIsOnlyAFaultWhenNamedLikeAVertex() {
+    // The vertex and the edge are both reported.
+    assertFaultComesFrom(PATH, "Identifier(\"E\",\"e\")", "Identifier(\"A\",\"a\")",
+        "Variable a is defined more than once; Variable a is defined more than once");
+  }
+
+  @Test void pathEdgeIsOnlyAFaultWhenNamedLikeThePath() {
+    assertFaultComesFrom(PATH, "Identifier(\"E\",\"e\")", "Identifier(\"P\",\"p\")", "Variable p is already defined in an enclosing scope");
+  }
+
+  @Test void pathIsOnlyAFaultWithASubqueryConstraint() {
+    assertFaultComesFrom(PATH, "6,None())],[]", "6,None())],[Exists(1)]", "Expression is not allowed in a path pattern");
+  }
+
+  @Test void unboundedPathIsOnlyAFaultUnderAll() {
+    assertFaultComesFrom(PATH, "Any()", "All()", "Unbounded quantifier is not supported for ALL paths; specify an upper bound");
+  }
+
   @Test void crossReferenceAndSeparatorAreReported() {
     // An unresolved cross reference is reported by its name, and a LISTAGG separator is reported
     // on its Separator term.
